The start, tabs and ads tests repeat the same low-level plumbing inline. The consent flag is read from the preferences with its key spelled out twice. The KS init field is read and unboxed by hand twice. Log messages are filtered with two slightly different stream pipelines. The pager is looked up twice, once with a cast. A ten-line touch sequence sits in the middle of a test. Two tests each check "no toast, no dialog" their own way. I want each of these written once, so the tests read as what they check. Every existing assertion must keep its meaning, and none may be loosened.

The test class has a handful of private helpers at the top: `read` for static fields, `sdksStarted`, `noAdLogged` and `answers`. The tests themselves still carry a lot of inline mechanics that either repeat or hide what is being asserted. I want to pull each repeated piece into one helper next to the existing ones, without touching what any assertion checks.

The clearest repetition is the consent flag. `firstRunAsksForConsent` reads `activity.getSharedPreferences("user", 0).getString("frist", "")` twice, once expecting "" and once expecting "false". The key, the preferences name and the empty default are a stored format the app relies on, so they must stay exactly as they are. Writing them once in a `consentFlag(activity)` helper means a future test cannot get one of them subtly wrong. The comment that explains the key and the meaning of the empty default moves onto the helper, and the call site keeps a short note that empty means nothing is stored yet.

The second repetition is the unboxing read of a Boolean static field. `sdksStarted` does `!(Boolean) read(GlobalSetting.class, "sCollectAppInstallStatus")`. `ksAdsInitOnDemandAndAnswerNoAd` does `(Boolean) read(KSSdkInitUtil.class, "sHasInit")` twice. A `readFlag(cls, name)` that returns a primitive boolean absorbs the cast. The javadoc on `sdksStarted` currently says the unboxing cast would throw on null and that the reset to true prevents it. With the cast moved, that remark belongs on `readFlag`. I reword it to say that the resets in `sdksNotStarted` keep the fields read here non-null, which holds for both fields: one is reset to true, the other to false. `sdksStarted` keeps its three conditions in the same order with the same meaning.

Third, the log filtering. `noAdLogged` streams `ShadowLog.getLogsForTag("MainActivity")` with `anyMatch` on `startsWith("onNoAD")`. The KS test streams `getLogsForTag("KSAdSDK")`, filters with `equals("init sdk start")` and counts. I considered a helper that takes a prefix string, but that would turn the KS check from an exact match into a prefix match. That loosens it, and any longer message beginning with "init sdk start" would then be counted. So the helper takes a `Predicate<String>` on the message and returns the count as a long. `noAdLogged` becomes `logs("MainActivity", msg -> msg.startsWith("onNoAD")) > 0`, which is true exactly when `anyMatch` was. The KS check becomes `assertEquals(1, logs("KSAdSDK", "init sdk start"::equals))`. That still resolves to `assertEquals(long, long)` as before, because `count()` returned a long there too. This needs an import of `java.util.function.Predicate`.

Fourth, the pager lookup. `bottomBarSwitchesPagerAndSwipingIsOff` assigns `activity.findViewById(R.id.customViewPager)` to a `CustomViewPager` and relies on the generic `findViewById`. `calendarTabShowsMonthCalendar` writes `((CustomViewPager) activity.findViewById(R.id.customViewPager)).getCurrentItem()` with an explicit cast. A `pager(activity)` helper returning `CustomViewPager` serves both. The local variable in the bottom bar test can keep the name `pager`, because Java keeps method and variable names apart.

Fifth, the drag. The bottom bar test builds a right-to-left drag inline from `t`, `w` and `y`: a down event, eight move events and an up event, with a long comment working out the arithmetic. The test is about whether swiping is off, not about how a MotionEvent is built. I move the sequence into `drag(view, fromX, toX)` with x given as fractions of the width. The down event goes at `fromX` and the up event at `toX` at `t + 100`. The eight moves go at `t + i * 10` and x fraction `fromX + (toX - fromX) * i / 8`. The test calls `drag(pager, 0.9f, 0.1f)`. I check the values against the present ones. For i = 1 the old fraction is 0.9 − 0.1 = 0.8, and the new one is 0.9 + (−0.8) · 1 / 8 = 0.8. For i = 8 the old fraction is 0.9 − 0.8 = 0.1, and the new one is 0.9 − 0.8 = 0.1. The y line stays at half the height, and the event times stay 0, 10…80 and 100 ms. The expression is float arithmetic throughout, so `i / 8` is not integer division: `(toX - fromX) * i` is a float before it is divided. Any difference in the last bit of a float coordinate cannot change whether the pager turns.

I keep `dispatchTouchEvent` called on the view passed in. Because the call is virtual, `CustomViewPager`'s own handling still runs even though the helper parameter is typed `View`. `SystemClock` and `MotionEvent` stay in use, now inside the helper, so their imports remain.

Sixth, the "nothing shown" check. The KS test ends with `assertNull(ShadowToast.getTextOfLatestToast())` and `assertNull(ShadowDialog.getLatestDialog())`. `returningUserStartsSdksAndGetsNoAd` asserts a null dialog early and a null toast at the end. An `assertNothingShown()` helper checks both. In the returning-user test I keep the early `assertNull(ShadowDialog.getLatestDialog())` with its comment, because it pins down that no dialog was even created at that point. I replace only the final toast check with the helper. That adds a second dialog check at the end of the test, which can only tighten it. In the KS test the comment about a "no ad" answer showing neither a toast nor a dialog now sits directly above the helper call and stays accurate.

A smaller cleanup in `answers`: it calls `shadowOf(Looper.getMainLooper())` twice per loop pass. Holding it once in a `ShadowLooper` local reads better and does the same thing, since the shadow of the main looper does not change during the loop. `Shadows.shadowOf(Looper)` is declared to return `ShadowLooper`, which has `isIdle` and `runOneTask`, so this needs an import of `org.robolectric.shadows.ShadowLooper`. The count logic and its comment about counting every pending task stay as they are.

I also looked at folding the agreement and privacy link round-trips in the first-run test into a helper. That helper would have to forward a page class to `follow`, which lives in the base class, and I have not checked what bound its class parameter has. A wrongly chosen parameter type would not compile. So I leave those two lines inline; they are short and already clear.

Every helper is private and static like the existing ones, and nothing outside the class refers to this test class. No public name changes. `sdksNotStarted`, `read` and the file header comment keep describing what they describe. The header still names `sdksStarted`, `noAdLogged` and `answers` accurately.

For the order of assertions, I check that nothing moves relative to a state change. In the first-run test both consent flag reads stay exactly where they were, before and after the accept click. In the KS test the `sHasInit` checks stay before the first `getLoadManager` call and after `idle()`. The log count stays after them, and the final nothing-shown check stays after the last `answers()`. The drag still runs after the tab loop has ended on page 0 and before `idle()` and the final page check.

What the tests pin down stays the same: the consent dialog behaviour and the stored "false", SDK startup, the onNoAD log, the four tab positions, the pager staying on 0 after a 90%-to-10% drag, today's date in the calendar, the single KS init log, the "no ad" error list and the one-answer-per-outstanding-request rule. The only visible difference is the extra end-of-test dialog check in the returning-user test.

@@ -39,11 +39,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The start with and without consent, the bottom bar, the calendar and the KS ads. */
 public class StartTabsAdsTest extends AppTestBase {
@@ -73,27 +75,74 @@
 
     /**
      * All three must hold: Bugly has a context, the GDT app id equals that exact string, and
-     * install-status collection is off. The unboxing cast would throw on null, which the reset to
-     * true prevents.
+     * install-status collection is off.
      */
     private static boolean sdksStarted() throws Exception {
         return Bugly.applicationContext != null && "YOUR_GDT_APP_ID".equals(read(GDTAdSdk.class, "sAppId"))
-                && !(Boolean) read(GlobalSetting.class, "sCollectAppInstallStatus");
+                && !readFlag(GlobalSetting.class, "sCollectAppInstallStatus");
+    }
+
+    /**
+     * Reads a static Boolean field as a boolean. The unboxing cast would throw on null, which the
+     * resets in sdksNotStarted prevent for the fields read here.
+     */
+    private static boolean readFlag(Class<?> cls, String name) throws Exception {
+        return (Boolean) read(cls, name);
+    }
+
+    /** Counts the log messages under tag that match. */
+    private static long logs(String tag, Predicate<String> match) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> match.test(log.msg)).count();
     }
 
     private static boolean noAdLogged() {
         // True once any MainActivity log message begins with onNoAD, the GDT interstitial's "no
         // ad" callback.
-        return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.startsWith("onNoAD"));
+        return logs("MainActivity", msg -> msg.startsWith("onNoAD")) > 0;
+    }
+
+    /**
+     * The consent flag: it lives under the key "frist" in the "user" preferences, and the empty
+     * default means it has not been stored.
+     */
+    private static String consentFlag(MainActivity activity) {
+        return activity.getSharedPreferences("user", 0).getString("frist", "");
+    }
+
+    private static CustomViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.customViewPager);
+    }
+
+    /**
+     * A horizontal drag on the view's middle y line, with x given as fractions of the width: down
+     * at fromX, eight moves 10 ms apart in equal steps so the eighth lands on toX, then up at toX
+     * 100 ms after the start.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float w = view.getWidth();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromX, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (fromX + (toX - fromX) * i / 8), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * toX, y, 0));
+    }
+
+    /** Neither a toast nor a dialog has been shown. */
+    private static void assertNothingShown() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Runs what is due on the main looper and counts it: the KS stand-in answers each request there. */
     private static int answers() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int n = 0;
         // Each pass runs exactly one task, so n counts every task pending, not only ad answers; an
         // unrelated posted task would raise the count.
-        for (; !shadowOf(Looper.getMainLooper()).isIdle(); n++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        for (; !looper.isIdle(); n++) {
+            looper.runOneTask();
         }
         return n;
     }
@@ -119,13 +168,12 @@
         backToMain();
         assertTrue(dialog.isShowing());
         assertFalse(sdksStarted());
-        // The flag lives under the key "frist" in the "user" preferences; the empty default means
-        // it has not been stored.
-        assertEquals("", activity.getSharedPreferences("user", 0).getString("frist", ""));
+        // The empty flag means nothing has been stored yet.
+        assertEquals("", consentFlag(activity));
 
         click(dialog.findViewById(R.id.perfect_yet));
         assertFalse(dialog.isShowing());
-        assertEquals("false", activity.getSharedPreferences("user", 0).getString("frist", ""));
+        assertEquals("false", consentFlag(activity));
         assertTrue(sdksStarted());
         // No onNoAD has been logged by this point of the accept path.
         assertFalse(noAdLogged());
@@ -143,7 +191,7 @@
         // The GDT interstitial was requested during this start and its "no ad" answer reached
         // MainActivity's log.
         assertTrue(noAdLogged());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingShown();
     }
 
     /** The four bar items switch the pager; a drag across it does not. */
@@ -151,24 +199,16 @@
     public void bottomBarSwitchesPagerAndSwipingIsOff() {
         returningUser();
         MainActivity activity = startApp();
-        CustomViewPager pager = activity.findViewById(R.id.customViewPager);
+        CustomViewPager pager = pager(activity);
         // Every item is tapped once, ending on 0 so that the drag below starts from the first
         // page.
         for (int position : new int[] {1, 2, 3, 0}) {
             tab(activity, position);
             assertEquals(position, pager.getCurrentItem());
         }
-        // A right-to-left drag on one y line: down at 90% of the width, eight moves 10% apart and
-        // 10 ms apart, so the eighth lands at 0.9 − 0.8 = 10%, then up at that point 100 ms after
-        // the start; a pager that allows swiping would turn to page 1.
-        long t = SystemClock.uptimeMillis();
-        float w = pager.getWidth();
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        // A right-to-left drag from 90% to 10% of the width, 10% per move; a pager that allows
+        // swiping would turn to page 1.
+        drag(pager, 0.9f, 0.1f);
         // Lets any settling scroll finish before the page is read.
         idle();
         assertEquals(0, pager.getCurrentItem());
@@ -181,7 +221,7 @@
         MainActivity activity = startApp();
         tab(activity, 1);
         View calendar = activity.findViewById(R.id.calendarView);
-        assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.customViewPager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         assertTrue(calendar instanceof CalendarView && calendar.isShown());
         // getDate is the selected day in milliseconds; the haibin class here extends the platform
         // CalendarView.
@@ -194,7 +234,7 @@
         returningUser();
         MainActivity activity = startApp();
         // Starting the app does not init the KS SDK; the first getLoadManager call below does.
-        assertFalse((Boolean) read(KSSdkInitUtil.class, "sHasInit"));
+        assertFalse(readFlag(KSSdkInitUtil.class, "sHasInit"));
         List<String> errors = new ArrayList<>();
         KSSdkInitUtil.getLoadManager().loadInterstitialAd(
                 KSSdkInitUtil.createKSSceneBuilder(TestPosId.POSID_INTERSTITIAL.posId).build(),
@@ -206,10 +246,10 @@
         // The error answer is posted to the main looper, so errors stays empty until the looper
         // runs.
         idle();
-        assertTrue((Boolean) read(KSSdkInitUtil.class, "sHasInit"));
+        assertTrue(readFlag(KSSdkInitUtil.class, "sHasInit"));
         assertEquals(List.of("no ad"), errors);
         // init ran exactly once, logged under the KSAdSDK tag.
-        assertEquals(1, ShadowLog.getLogsForTag("KSAdSDK").stream().filter(log -> log.msg.equals("init sdk start")).count());
+        assertEquals(1, logs("KSAdSDK", "init sdk start"::equals));
 
         activity.requestInterstitialAd();
         // Two requests in a row while the first is unanswered give one answer, so the second sends
@@ -219,8 +259,7 @@
         activity.requestInterstitialAd();
         // Once the earlier answer has run, a new request is sent and answered again.
         assertEquals(1, answers());
-        assertNull(ShadowToast.getTextOfLatestToast());
         // A "no ad" answer shows neither a toast nor a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingShown();
     }
 }
